Refreshing ECU messages for a list of rtas can wipe cached messages that have nothing to do with that request. The API response for the requested rtas is compared against the entire cache, so every cached message belonging to any other rta looks stale and gets deleted. A partial refresh should only reconcile the rtas it actually asked about. Messages cached for other rtas should stay untouched, and the behaviour should match the single-rta read, which already compares only against that rta's cache. Repeated rtas in a request should not produce duplicate deletions.

The list variant of getEcuMessages zips two sources: restApi.getEcuMessages(rtas) and cache.getAllEcuMessages().firstOrError(). It hands both lists to mergeVirtualKeys. That method treats every cached entry whose id is absent from the API list as unsynced, deletes those entries, and then saves the API list. The rule is correct only if both lists describe the same slice of data. The single-rta variant meets that condition, because it pairs restApi.getEcuMessages(rta) with cache.getEcuMessages(rta). The list variant does not meet it. The API answers for the requested rtas, while the cache snapshot covers everything ever cached.

A concrete case shows the damage. Say the cache holds id 1 under rta A, id 2 under rta B and id 5 under rta C, and a caller refreshes A and B. The API returns ids 1 and 2. Today the snapshot is 1, 2 and 5. The merge finds no match for 5, calls deleteEcuMessages with the entry for 5, and then saves 1 and 2. Rta C loses its messages only because it was not part of this request. With an empty rtas list it gets worse: the whole cache is compared against whatever the API returns for an empty request, which is probably nothing, so everything is deleted.

The fix is to build the cache snapshot from the same rtas the API was asked about. The cache already exposes a per-rta stream through getEcuMessages(rta), which the single variant uses. So I build the snapshot by reading that stream once for each requested rta and concatenating the results. A new private helper does this. It turns the rtas into a Flowable with fromIterable, drops repeats with distinct, concatMaps each rta onto cache.getEcuMessages(rta).take(1), and collects the emitted lists into one list. The explicit List type witness on collect lets the result be used directly as the second argument of Single.zip next to this::mergeVirtualKeys, whose parameters are plain lists.

I considered filtering cache.getAllEcuMessages() down to the requested rtas instead. That would mean reading an rta off each entity inside this class, and nothing here does that today. Routing through the per-rta cache query reuses a call this class already makes in exactly the same shape, so membership is decided by the cache itself, the same way the single variant decides it. I also considered leaving mergeVirtualKeys alone and adding a guard inside it, but the method has no knowledge of rtas. Its contract is simply "these two lists describe the same slice", and the right fix is for the caller to honour that contract.

I use take(1) rather than firstOrError for the per-rta reads. The cache streams are probably live streams that emit a current list at once, possibly an empty one, and take(1) stops after that first emission just as firstOrError does. If an rta's stream completes without emitting, take(1) simply contributes nothing to the snapshot. The alternative would fail the whole multi-rta refresh for one odd rta, which is a new error path callers of the list variant never had. concatMap keeps the reads sequential and in request order, so the snapshot order is deterministic, although the merge does not depend on order.

distinct matters for requests like A, A, B. Without it, A's cached entries would appear twice in the snapshot. Any unsynced entry of A would then be added twice to unsyncedVirtualKeys and passed twice to deleteEcuMessages. Dropping repeated rtas before reading the cache avoids that. The API call still receives the rtas list exactly as given, so nothing about the request the server sees changes.

With the new lines, the example gives this. For the request A and B the snapshot is ids 1 and 2. The API returns 1 and 2, nothing is unsynced, deleteEcuMessages is not called, and 1 and 2 are saved again. Entry 5 under C survives. If the API instead returns only 1, the snapshot is still 1 and 2. Entry 2 is deleted because rta B was asked about and no longer reports it, and C is again untouched. For an empty rtas list the snapshot is empty, so nothing is deleted and only the API result is saved. The emitted value is still the API list, because mergeVirtualKeys returns apiVirtualKeys unchanged.

Two comments also need correcting. The class header says each read zips the API result with "a snapshot of the cache", which is no longer accurate for the list variant. It should say the snapshot is scoped to the requested rta or rtas. The comment above mergeVirtualKeys should state its precondition: the cached list must hold only entries the API was asked about, because anything else in it would be deleted. The list method gets a short comment explaining why it no longer reads the full cache. The single-rta path, getAllEcuMessages, clearEcuMessages and the merge logic itself stay as they are. The constructor the store factory calls is unchanged.

A test should pin down four things. First, with cached entries under rtas A, B and C and a refresh of A and B that returns their ids, deleteEcuMessages is never called and C's entries remain. Second, when the API omits one id of a requested rta, only that entry is deleted. Third, a request with a repeated rta passes each unsynced entry to deleteEcuMessages once. Fourth, an empty rtas list deletes nothing. Each test should also check that the emitted list equals the API response.

@@ -1,7 +1,9 @@
 /*
  * Synchronises ECU messages from the REST API into EcuMessageCache. Each read zips the API result
- * with a snapshot of the cache, and mergeVirtualKeys deletes cached entries whose id matches no
- * response entry, then saves the response. The single-id variant then switches to the cache's live
+ * with a snapshot of the cached entries of the requested rta or rtas only, and mergeVirtualKeys
+ * deletes snapshot entries whose id matches no response entry, then saves the response. Entries
+ * cached for rtas outside the request are never part of the snapshot and so are never deleted.
+ * The single-id variant then switches to the cache's live
  * stream, while the list variant emits the API list itself. getAllEcuMessages and clearEcuMessages
  * both throw UnsupportedOperationException.
  */
@@ -46,7 +48,19 @@
 
   @Override
   public Single<List<EcuMessageEntity>> getEcuMessages(List<String> rtas) {
-    return Single.zip(restApi.getEcuMessages(rtas), cache.getAllEcuMessages().firstOrError(), this::mergeVirtualKeys);
+    // Only entries of the requested rtas take part in the merge, so messages cached for other
+    // rtas survive a partial refresh instead of being treated as stale.
+    return Single.zip(restApi.getEcuMessages(rtas), getCachedEcuMessages(rtas), this::mergeVirtualKeys);
+  }
+
+  // Snapshot of the cached messages belonging to the requested rtas. Repeated rtas are read once,
+  // so no cached entry appears twice in the snapshot. Each rta contributes the first list its cache
+  // stream emits, in request order; an rta whose stream completes without emitting adds nothing.
+  private Single<List<EcuMessageEntity>> getCachedEcuMessages(List<String> rtas) {
+    return Flowable.fromIterable(rtas)
+        .distinct()
+        .concatMap((rta) -> cache.getEcuMessages(rta).take(1))
+        .<List<EcuMessageEntity>>collect(ArrayList::new, List::addAll);
   }
 
   @Override
@@ -55,7 +69,8 @@
   }
 
   // Cached entries whose id is missing from the API response are removed from the cache,
-  // then the API response is stored.
+  // then the API response is stored. cacheVirtualKeys must hold only entries the API call was
+  // asked about: anything else in it would be deleted as unsynced.
   private List<EcuMessageEntity> mergeVirtualKeys(List<EcuMessageEntity> apiVirtualKeys, List<EcuMessageEntity> cacheVirtualKeys) {
     List<EcuMessageEntity> unsyncedVirtualKeys = new ArrayList<>();
     for (EcuMessageEntity cacheVirtualKey : cacheVirtualKeys) {
@@ -71,6 +86,7 @@
       }
     }
     // Example: cache ids 1, 2, 3 and API ids 2, 3, 4 delete entry 1, then save 2, 3 and 4.
+    // Entries cached under rtas that were not requested are absent from cacheVirtualKeys and stay.
     if (!unsyncedVirtualKeys.isEmpty()) {
       cache.deleteEcuMessages(unsyncedVirtualKeys);
     }
